Parcelling a level whose child and parent links point at each other never finishes. If a level's child has that level set as its parent, writing it to a Parcel writes the child, which writes its parent, which writes the child again, until the stack overflows. Levels linked both ways should survive a Parcel round trip. The whole chain should be written once, and after reading the links should join the rebuilt objects, so that following child and then parent returns the same level. One difference for callers: a back link that points outside the chain, or that would close a loop, comes back as null.

Today writeToParcel treats child and parent as plain nested values. After the edited flag it calls dest.writeParcelable(this.child, flags) and then dest.writeParcelable(this.parent, flags). Each of those calls runs the full writeToParcel of the linked level, and that in turn writes its own child and parent. The Parcel constructor mirrors this with two readParcelable calls, so each link comes back as a fresh, independent copy. The comment above those lines says as much.

This works only while the links point one way. The setters setChild and setParent exist side by side and are probably used in pairs, so that a level's child names that level as its parent. Take level a with pid "1" and level b with pid "2", where a.child is b and b.parent is a. Writing a writes b as a nested parcelable. b writes its child, which is null, and then its parent a. a writes its child b again, and so on. Nothing stops the recursion, so it ends in a StackOverflowError. A level that has only a parent set, where that parent names it as child, fails the same way. So the data that the two link fields seem designed to hold cannot be parcelled at all.

Guarding with a depth counter or a flag on the object is not enough. Even a cut-off recursion would still turn one chain into many duplicated copies, and a rebuilt a'.child.parent would not be a'. The better model is to write the chain flat. First come the level's own fields. Then comes the walk up through parent references, and then the walk down through child references, with each member written exactly once. The reader then reconnects the new objects itself. That also removes the need for readParcelable and a class loader on these two fields.

To make this possible, the writing splits in two. A private writeFields writes the superclass fields and every field of this class except child and parent. writeToParcel then calls writeFields followed by a writeLinks step. The two dropped calls sit in the middle of the current order, between edited and add. The link section therefore moves to the end. Everything from add through anin keeps its relative order. On the reading side, the protected Parcel constructor delegates to a private constructor that takes a flag saying whether to read links. CREATOR still calls the protected one, so elements of need and matter are still rebuilt through the same path with their own chains. Chain members are built with the flag off, and their links are filled in by whoever owns the chain.

writeLinks keeps a list of visited levels that starts with this. It collects ancestors by following parent until it reaches null or a level already in the list. It then collects descendants the same way by following child. Both walks share the visited list, so a level that appears on both sides is written only once. The check uses ==, through a small helper, rather than List.contains. DecorationDto might define equals in a way that treats two distinct levels as equal, and the walk is about object identity. For each side the writer puts the count, then for each member its writeFields output and one byte. For an ancestor, the byte says whether that ancestor's child is the level just before it in the walk. For a descendant, it says whether its parent is the level just before it.

That byte matters because links are not always paired. With a.parent set to p and p.child null, the current code writes p as a nested copy whose child is null. If the reader simply linked both ways, the round trip would add a link that was never there. With the byte, p's child comes back null exactly as before. So one-way links stay one-way, and two-way links come back two-way, now joined to the same objects.

Reading mirrors this. After the fields, readLinks reads the ancestor count. For each ancestor it builds a new LevelInfoDto with links off, sets previous.parent to it, and sets ancestor.child back to previous when the byte is nonzero. It then moves previous up. The descendant side does the same with child and parent swapped, starting again from this. For the a and b example, the new writer emits an ancestor count of 0 and a descendant count of 1, then b's fields and a byte of 1 because b.parent == a. The reader builds a', finds no ancestors, builds b', sets a'.child to b', and sets b'.parent to a'. So a'.getChild().getParent() == a' holds instead of the stack overflowing.

Some shapes cannot be carried by a flat chain, and the outcome for them has to be clear. A back link that points anywhere other than the previous member is recorded as 0 and comes back null. That covers a descendant whose parent is some unrelated level, or one whose parent is this level while sitting further down the chain. The current code would have written that unrelated level as a nested copy, as long as doing so did not recurse forever. This is the one loss compared to today, and the task states it. Loops also lose their closing link. With a.child = b, b.child = a, b.parent = a and a.parent = b, writing a collects b as an ancestor. The descendant walk then stops at once because b is already visited. So a'.parent is b' and b'.child is a' (byte 1), but a'.child comes back null. The current code cannot parcel that shape at all, so null is the honest result, and the writeLinks comment says that a link leading back to a level already written ends the walk.

The need and matter lists are still written with writeTypedList, so each of their elements runs the full writeToParcel and carries its own chain. A cycle that runs through need or matter, such as a matter element whose parent holds it in its own matter list, is outside this change. It still recurses as it does today. I keep the scope to the two link fields, where the recursion is built into the data model.

The Parcel layout changes. Fields after edited shift, and the two parcelables become counts, member bodies and link bytes. Parcels are normally handed between components of the same build and not stored, so probably nothing depends on the old byte layout. Gson keys are untouched, because the server-facing JSON never goes through these methods. The writeToParcel comment and the class comment are updated to say that the chain is written once after the fields. The field comment on child and parent is updated to say that the links are rebuilt between the new objects. The old comment describing whole nested copies is dropped because it is no longer true. java.util.ArrayList is imported for the collected lists.

Tests should cover the following. A two-way pair round-trips without an exception, with the rebuilt child's parent identical to the rebuilt level. A one-way parent round-trips with the rebuilt parent's child still null. A three-level chain a, b, c parcelled from the middle level b rebuilds both sides with identity links and keeps every pid. The loop case above returns a' with parent b', b'.child == a', and a null child on a'. A level with no links reads back with both counts zero, and all other fields equal, including add, isCurrent, isTip, prize and anin, which now come before the link section. One more test should check that need elements that have their own child links are rebuilt with those links joined.

Chain members go through writeFields and the private constructor. Their own need, matter, star and prize data therefore still travel with them. Only their links are handled by the owner's walk. That keeps a member's content the same as the nested copy used to carry, minus the recursion.

@@ -5,7 +5,8 @@
  * through the need and matter lists and through single child and parent references. getArgs
  * flattens the placement into one comma-separated record and setArgs copies placement from another
  * decoration. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. PrizeBean and its nested beans carry values keyed "1" to "3".
+ * them; the child and parent chain travels once, after the fields, and its links are rebuilt
+ * between the new objects. PrizeBean and its nested beans carry values keyed "1" to "3".
  */
 package com.pellebex.levelgame.model.dto;
 
@@ -23,6 +24,7 @@
 import com.pellebex.designcommon.model.dto.DecorationDto;
 import com.pellebex.levelgame.ui.LevelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelInfoDto extends DecorationDto {
@@ -57,6 +59,10 @@
      * The edit and link state below is set only through setters and the parcel, never by copy.
      */
     private boolean edited;
+    /**
+     * child and parent can link levels in both directions; the parcel writes every member of the
+     * chain once and joins the rebuilt objects instead of nesting copies.
+     */
     private LevelInfoDto child;
     private LevelInfoDto parent;
 
@@ -443,11 +449,20 @@
 
 
     /**
-     * The superclass fields go first, then this class's fields, in exactly the order the Parcel
-     * constructor reads them. Adding, removing or reordering a line here without the same change
-     * there corrupts every later field.
+     * The superclass fields go first, then this class's fields, then the parent and child chain,
+     * in exactly the order the Parcel constructor reads them. Adding, removing or reordering a
+     * line here without the same change there corrupts every later field.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        writeLinks(dest, flags);
+    }
+
+    /**
+     * Writes the superclass fields and this class's own fields, leaving out the child and parent
+     * links. Chain members are written through this too, so their links never recurse.
+     */
+    private void writeFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.pid);
         dest.writeString(this.name);
@@ -469,10 +484,6 @@
         dest.writeString(this.screen);
         dest.writeTypedList(this.matter);
         dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
-        // child and parent are written as whole nested objects, so reading them back gives new
-        // instances rather than links to objects that already exist.
-        dest.writeParcelable(this.child, flags);
-        dest.writeParcelable(this.parent, flags);
         dest.writeByte(this.add ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTip ? (byte) 1 : (byte) 0);
@@ -481,10 +492,72 @@
     }
 
     /**
+     * Writes the parent chain and then the child chain, each as a count followed by the members'
+     * fields. Every member is written once; a link that would lead back to a level already
+     * written ends the walk. After each member a byte records whether it links back to the level
+     * before it, so one-way links stay one-way after reading.
+     */
+    private void writeLinks(Parcel dest, int flags) {
+        List<LevelInfoDto> visited = new ArrayList<>();
+        visited.add(this);
+        List<LevelInfoDto> ancestors = collectChain(true, visited);
+        List<LevelInfoDto> descendants = collectChain(false, visited);
+        dest.writeInt(ancestors.size());
+        LevelInfoDto previous = this;
+        for (LevelInfoDto ancestor : ancestors) {
+            ancestor.writeFields(dest, flags);
+            dest.writeByte(ancestor.child == previous ? (byte) 1 : (byte) 0);
+            previous = ancestor;
+        }
+        dest.writeInt(descendants.size());
+        previous = this;
+        for (LevelInfoDto descendant : descendants) {
+            descendant.writeFields(dest, flags);
+            dest.writeByte(descendant.parent == previous ? (byte) 1 : (byte) 0);
+            previous = descendant;
+        }
+    }
+
+    /**
+     * Follows parent references when upward is true, child references otherwise, and stops at
+     * null or at a level already in visited. Each level collected is also added to visited.
+     */
+    private List<LevelInfoDto> collectChain(boolean upward, List<LevelInfoDto> visited) {
+        List<LevelInfoDto> chain = new ArrayList<>();
+        LevelInfoDto next = upward ? this.parent : this.child;
+        while (next != null && !containsSame(visited, next)) {
+            chain.add(next);
+            visited.add(next);
+            next = upward ? next.parent : next.child;
+        }
+        return chain;
+    }
+
+    /**
+     * Identity check, so two distinct levels are never mistaken for the same chain member.
+     */
+    private static boolean containsSame(List<LevelInfoDto> list, LevelInfoDto dto) {
+        for (LevelInfoDto each : list) {
+            if (each == dto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors writeToParcel line for line; the booleans come back as any nonzero byte meaning
-     * true.
+     * true. The parent and child chain is read last and linked to this instance.
      */
     protected LevelInfoDto(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads the fields written by writeFields; with withLinks it then reads the chain written by
+     * writeLinks. Chain members are built with withLinks false and linked by the owner.
+     */
+    private LevelInfoDto(Parcel in, boolean withLinks) {
         super(in);
         this.pid = in.readString();
         this.name = in.readString();
@@ -508,13 +581,41 @@
         this.screen = in.readString();
         this.matter = in.createTypedArrayList(LevelInfoDto.CREATOR);
         this.edited = in.readByte() != 0;
-        this.child = in.readParcelable(LevelInfoDto.class.getClassLoader());
-        this.parent = in.readParcelable(LevelInfoDto.class.getClassLoader());
         this.add = in.readByte() != 0;
         this.isCurrent = in.readByte() != 0;
         this.isTip = in.readByte() != 0;
         this.prize = in.readParcelable(PrizeBean.class.getClassLoader());
         this.anin = in.readByte() != 0;
+        if (withLinks) {
+            readLinks(in);
+        }
+    }
+
+    /**
+     * Rebuilds the parent chain and then the child chain written by writeLinks, linking each new
+     * member to the one before it and restoring the back link only where the byte says it was set.
+     */
+    private void readLinks(Parcel in) {
+        LevelInfoDto previous = this;
+        int ancestorCount = in.readInt();
+        for (int i = 0; i < ancestorCount; i++) {
+            LevelInfoDto ancestor = new LevelInfoDto(in, false);
+            previous.parent = ancestor;
+            if (in.readByte() != 0) {
+                ancestor.child = previous;
+            }
+            previous = ancestor;
+        }
+        previous = this;
+        int descendantCount = in.readInt();
+        for (int i = 0; i < descendantCount; i++) {
+            LevelInfoDto descendant = new LevelInfoDto(in, false);
+            previous.child = descendant;
+            if (in.readByte() != 0) {
+                descendant.parent = previous;
+            }
+            previous = descendant;
+        }
     }
 
     public int describeContents() {
